The road clearance parameters take the group-by method and the ground reference exactly as written. A value typed in another case, with stray blanks or misspelt, from the command line or a saved settings map, is stored as is. The detector then matches none of its methods, and nothing says why. Group-by and ground reference values should be accepted regardless of case and surrounding blanks, and always stored as the canonical value. A value that names no known method should leave the current setting untouched, the same as an absent key.

Today setDetectionParameters reads every key through the same small helper. string returns the map value's toString, or the current value when the key is absent. That suits paths and the CRS, which are free text. It does not suit _groupByMethod and _ground_reference. Those two are not free text. They select one branch of the detection, and elsewhere they are compared with the constants by exact equality. RoadClearancesDetector tests Strings.equals(groupByMethod, Params.GROUP_BY_METHOD_CLUSTERS) and then GROUP_BY_METHOD_RANGES. ClearancePerLine compares its ground reference with GROUND_REFERENCE_BY_LINES_OF_INTEREST and GROUND_REFERENCE_BY_FIXED_HEIGHT the same way.

Suppose a user passes the ground reference on the command line in upper case, or with a trailing blank from a settings file. Today string stores exactly that text, and no comparison downstream matches it. The detector then takes whatever its fallthrough is, probably no ground handling at all. A value that differs from a constant only by a misspelling behaves the same. The setting is silently lost, and the run does something other than what the default would have done.

I want these two keys read as a choice among known values. The value is trimmed. It is compared first exactly and then regardless of case with the known values. The matching constant itself is stored, so the downstream exact comparisons keep working unchanged. A value that matches nothing keeps the current value. That is how the method already treats an absent key, and how number and flag treat a value that cannot be parsed, since they fall back to current as well. So "keep what you had" is already this class's convention for unusable input, and I follow it instead of throwing.

For the ground references the known values already exist as ALL_GROUND_REFERENCES, which onlyWith uses for the preference panel. I reuse that array as the set to match against and adjust its comment to say it serves both purposes. The group-by methods have no such array, so I add one next to it holding GROUP_BY_METHOD_CLUSTERS and GROUP_BY_METHOD_RANGES. These are the two the detector dispatches on. I considered taking all group-by values DetectionParameters might define. The clearance checker only understands these two, though, so anything else would be a silent no-op again.

Why not normalise inside the detector, or make the comparisons there case-insensitive? Those comparisons are spread over several classes. ClearancePerCluster even assigns _ground_reference directly from the constants. Fixing the value once, where it enters, keeps the fields in canonical form for every reader, and it also covers command-line input. getParameters only copies raw strings for the known KEYS into a map, and that map probably reaches setDetectionParameters like any other. So one helper next to string, called choice, handles both paths. The two call sites for GROUP_BY and GROUND_REFERENCE switch to it, and the comment above them states the new rule.

The exact-match pass runs before the case-insensitive one. If two constants ever differed only in case, an exact spelling still picks its own constant rather than the first case-insensitive match. A null constant cannot match, because equals and equalsIgnoreCase with a null argument are both false. An empty or blank value trims to an empty string and matches nothing, so it keeps the current value. Before, it was stored as the empty string. Direct field assignments, like those in ClearancePerCluster, bypass the helper and are untouched. They only ever assign the constants anyway.

Take two examples, starting from the reset defaults, where _ground_reference is GROUND_REFERENCE_BY_POINTCLOUD and _groupByMethod is GROUP_BY_METHOD_CLUSTERS. In the first, the map holds GROUND_REFERENCE mapped to the text of GROUND_REFERENCE_BY_TRAJECTORY in upper case with a trailing space. Today the field becomes that padded string, and no Strings.equals check matches it. Afterwards the field becomes the GROUND_REFERENCE_BY_TRAJECTORY constant itself. In the second, GROUP_BY maps to a string that is neither group-by value, say "cluster" when the constant is spelled otherwise. Today _groupByMethod becomes "cluster" and the detector enters neither of its two branches. Afterwards it stays GROUP_BY_METHOD_CLUSTERS.

A caller that passes one of the constants exactly sees no difference, because the exact pass returns that very constant. The behaviour of every other key, the property list, the defaults and the command-line key set all stay as they are. The visible change is limited to how mis-cased, padded or unknown group-by and ground reference values end up. I also document on the two fields that they hold one of the known constants when set through a map, so readers of the fields can rely on it.

A test should pin down three cases. A correctly spelled constant is stored unchanged. A mis-cased and padded value is stored as the constant, checked with assertSame so that canonicalisation and not mere equality is verified. An unknown value leaves the previous setting, both after reset and after an earlier valid value was set. One more case is worth covering: a map without the key still keeps the current value, which guards the null path of the helper.

@@ -84,10 +84,16 @@
 			LINE_CONTEXT_RADIUS, LINE_CONTEXT_CLEARANCE_PTS_MIN, PRINT_RASTER_FILES, PRINT_SELECTION_FILES,
 			PRINT_ATTRIBUTE_FILES, PRINT_VECTORS};
 
-	/* The ground references; a property listing all of them is off unless its reference option is chosen. */
+	/*
+	 * The ground references; a property listing all of them is off unless its reference option is chosen.
+	 * They are also the values a ground reference parameter is matched against.
+	 */
 	private static final String[] ALL_GROUND_REFERENCES = {GROUND_REFERENCE_BY_POINTCLOUD,
 			GROUND_REFERENCE_BY_POINTCLOUD_AND_TRAJECTORY, GROUND_REFERENCE_BY_TRAJECTORY,
 			GROUND_REFERENCE_BY_FIXED_HEIGHT, GROUND_REFERENCE_BY_LINES_OF_INTEREST};
+
+	/* The group-by methods the clearance checker runs; a group-by parameter is matched against them. */
+	private static final String[] ALL_GROUP_BY_METHODS = {GROUP_BY_METHOD_CLUSTERS, GROUP_BY_METHOD_RANGES};
 
 	protected String _targetDirPath;
 	protected String _targetCRS;
@@ -95,7 +101,9 @@
 	protected String _trajectoryPath;
 	protected String _areasPath;
 	protected String _linesPath;
+	/** The group-by method; set from parameters, it is always one of the GROUP_BY_METHOD values. */
 	protected String _groupByMethod;
+	/** The ground reference; set from parameters, it is always one of the GROUND_REFERENCE values. */
 	protected String _ground_reference;
 	/** The ground height of the fixed-height reference; never null. */
 	protected Double _fixedGroundHeight;
@@ -180,15 +188,18 @@
 	@Override
 	public void setDetectionParameters(Map<String, Object> p) {
 		if (p == null) return;
-		/* Absent keys keep their current value. */
+		/*
+		 * Absent keys keep their current value. The group-by method and the ground reference are
+		 * matched regardless of case and surrounding blanks; a value naming none keeps the current one.
+		 */
 		_targetDirPath = string(p, TARGET_DIR, _targetDirPath);
 		_targetCRS = string(p, TARGET_CRS, _targetCRS);
 		_extensionDirectory = string(p, EXTENSION_DIR, _extensionDirectory);
 		_trajectoryPath = string(p, TRAJECTORY_PATH, _trajectoryPath);
 		_areasPath = string(p, AREAS_PATH, _areasPath);
 		_linesPath = string(p, LINES_PATH, _linesPath);
-		_groupByMethod = string(p, GROUP_BY, _groupByMethod);
-		_ground_reference = string(p, GROUND_REFERENCE, _ground_reference);
+		_groupByMethod = choice(p, GROUP_BY, _groupByMethod, ALL_GROUP_BY_METHODS);
+		_ground_reference = choice(p, GROUND_REFERENCE, _ground_reference, ALL_GROUND_REFERENCES);
 		_fixedGroundHeight = number(p, FIXED_GROUND_HEIGHT, _fixedGroundHeight);
 		_groundMargin = number(p, GROUND_MARGIN, _groundMargin);
 		_offsetFromTrajectory = number(p, OFFSET_FROM_TRAJECTORY, _offsetFromTrajectory);
@@ -218,6 +229,23 @@
 	private static String string(Map<String, Object> p, String key, String current) {
 		Object value = p.get(key);
 		return value == null ? current : value.toString();
+	}
+
+	/**
+	 * The value of a key that names one of the given choices. The value is compared with the
+	 * choices without surrounding blanks, first exactly and then regardless of case, and the
+	 * matching choice itself is returned. A value that names no choice, like an absent key,
+	 * keeps the current value.
+	 */
+	private static String choice(Map<String, Object> p, String key, String current, String[] choices) {
+		String value = string(p, key, null);
+		if (value == null) return current;
+		value = value.trim();
+		for (String choice : choices)
+			if (value.equals(choice)) return choice;
+		for (String choice : choices)
+			if (value.equalsIgnoreCase(choice)) return choice;
+		return current;
 	}
 
 	private static double number(Map<String, Object> p, String key, double current) {
